Giving either button of the common dialog its own click action means the caller must also remember to close the dialog inside that action. If that is forgotten, the message stays on screen after the tap, which is worst for dialogs that cannot be cancelled. Callers should be able to ask, for either button, that a click closes the dialog and runs their action. Existing listener behaviour must stay as it is.

Both setLeftBtnListner and setRightBtnListner pass the caller's listener straight to setOnClickListener on their button. A view holds one click listener, so on the left button this throws away the default dismiss, as the class comment admits: the new listener must close the dialog itself if that is wanted. The right setter does nothing about closing either. Each caller who wants "do this and go away" therefore needs a reference to the dialog inside the listener and a dismiss call of its own.

That is easy to miss, and the cost is real. EditAppointmentActivity builds its success dialog with cancelable set to false and then sets a left listener, so if such a listener omits the dismiss, the back key offers no way out. I can't change what the existing setters do, because callers already rely on them and some listener may deliberately keep the dialog open. So the closing behaviour has to be something a caller asks for. A boolean parameter on the present setters would also work, but passing false would merely repeat the one-argument form, and a bare true at the call site says little. Separate methods, setLeftBtnClosingListner and setRightBtnClosingListner, read more plainly, and I keep the "Listner" spelling so they sit beside their siblings.

Both go through one private helper, closeThenCall, which wraps the listener. I dismiss first and call the listener second. That way the listener can open another dialog or finish the screen with this one already closed, and it may even call show on the same dialog without having that undone straight afterwards. An exception thrown by the action also doesn't leave the message up. The clicked view is passed on, so a listener that inspects it gets the same button as before.

Take a left listener that only saves a flag. Through setLeftBtnListner, a tap sets the flag and the dialog stays open, today and afterwards. Through setLeftBtnClosingListner, the same tap dismisses the dialog and then sets the flag. Passing null to the old setter leaves the button with no listener, so a tap does nothing. Passing null to the closing variant gives a button that only closes, which is handy for a plain right-hand button and also restores the left button's usual behaviour after a custom listener. A listener that still calls dismiss itself should do no harm, since dismissing a dialog that is already closed has no effect on Android.

The class comment needs a sentence about the new choice, otherwise it suggests that closing by hand is the only way. A test should click each button through the closing variant and check that the dialog is no longer showing when the listener runs, that the listener runs once with the clicked view, and that null just closes. It should also pin down that setLeftBtnListner with a listener that does nothing leaves the dialog showing.

@@ -3,7 +3,8 @@
  * an optional right button with a divider. Both constructors write the message into tv_message
  * right after super, so findViews must have assigned the views by then. Callers set labels and
  * click handlers through the setters. setLeftBtnListner replaces the default dismiss, so the new
- * listener must close the dialog itself if that is wanted.
+ * listener must close the dialog itself if that is wanted. setLeftBtnClosingListner and
+ * setRightBtnClosingListner close the dialog on a click and then call the listener.
  */
 package com.selnerel.jiabasha.widget.dialog;
 
@@ -85,6 +86,34 @@
         tv_make_call.setOnClickListener(listner);
     }
 
+    /**
+     * A click on the left button closes the dialog and then calls the listener. With null the
+     * button only closes the dialog.
+     */
+    public void setLeftBtnClosingListner(View.OnClickListener listner) {
+        tv_cancle.setOnClickListener(closeThenCall(listner));
+    }
+
+    /**
+     * Does for the right button what setLeftBtnClosingListner does for the left one.
+     */
+    public void setRightBtnClosingListner(View.OnClickListener listner) {
+        tv_make_call.setOnClickListener(closeThenCall(listner));
+    }
+
+    private View.OnClickListener closeThenCall(final View.OnClickListener listner) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (listner != null) {
+                    listner.onClick(view);
+                }
+            }
+        };
+    }
+
     @Override
     protected void setWindowParam() {
         setWindowParams(
